The settings screen shows an icon for the user's role, but when the host supplies a new role while the screen is already set up, the old icon stays. The nationality flag already follows such updates. The role icon should too, so the screen never shows an outdated role.

The flag and the role reach this fragment the same way, through a public setter, yet they behave differently afterwards. The comment in setupViews says it outright: setUserCountryIso redraws the flag later, while setUserRole does not. The latter only assigns userRole, and the picture catches up the next time setupViews calls updateRoleImage. Since the role can be changed from a row on this very screen, that gap falls where the user is looking.

I want setUserRole to call updateRoleImage right after storing the value, which is how the flag already works. Re-running setupViews would also redraw the icon, but it would attach listeners again for no reason. Another observer on the view model would give the role a second source beside the setter. The existing method already does the lookup, so the setter is the natural trigger.

The one hazard is timing. HomeActivity creates the fragment itself and hands it the view model directly, so the role probably arrives before any view is bound as well. Today updateRoleImage dereferences roleImage as soon as ROLE_MAP has an entry, which would then fail with a null pointer. The condition therefore has to check roleImage first; an early role is simply stored, and setupViews draws it. The setter now touches a view, so it belongs on the main thread; I expect the host already calls it there, but that should be checked.

Take two roles, A and B, both with entries in ROLE_MAP. With A drawn, setUserRole("B") currently leaves A's icon in place; afterwards B's icon appears at once. Calling setUserRole("A") before binding draws nothing and throws nothing, and setupViews then shows A. A null role, or one without an entry, still leaves the current image alone. A test should pin down those three cases: a late change, an early call and an unknown role. The comments describing the old difference need to change too.

@@ -142,7 +142,7 @@
             showChangeNameRoleDialog(ChangeRoleNameDialog.Type.CHANGE_NAME);
         });
         // Draws the flag and role from values the setters stored before setup; setUserCountryIso
-        // also redraws the flag later, while setUserRole does not.
+        // and setUserRole also redraw their own image when they are called later.
         updateCountryFlag();
         updateRoleImage();
         //change nationality
@@ -244,10 +244,12 @@
     }
 
     /**
-     * Only stores the role; the role image is drawn from it in setupViews.
+     * Redraws the role image at once; if the views are not bound yet the role is only stored, and
+     * setupViews draws it later.
      */
     public void setUserRole(String role) {
         userRole = role;
+        updateRoleImage();
     }
 
     /**
@@ -262,10 +264,11 @@
     }
 
     /**
-     * A null or unknown role has no ROLE_MAP entry and leaves the image unchanged.
+     * The role image changes only when the image view is bound and ROLE_MAP has an entry for the
+     * role; a null or unknown role has none and leaves the image unchanged.
      */
     private void updateRoleImage() {
-        if (ImageUtils.ROLE_MAP.get(userRole) != null) {
+        if (roleImage != null && ImageUtils.ROLE_MAP.get(userRole) != null) {
             roleImage.setImageResource(ImageUtils.ROLE_MAP.get(userRole));
         }
     }
